A product row crashes the whole list when the formatted yield contains no decimal point: the split at '.' throws StringIndexOutOfBoundsException. A yield without '.' should display whole in the integer part, with nothing in the decimal part, instead of taking the screen down.

Today getView formats matYield through MarketUtils.formatPercent and splits the result with substring(0, yield.indexOf(".")) and substring(yield.indexOf(".")). The comment above those lines already admits the weakness: when the string has no '.', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Because this runs inside getView, one such product stops the list from rendering. formatPercent probably pads to two decimals for ordinary numbers. But its output for odd input, such as an empty or non-numeric matYield, still has to be checked. Nothing in these lines guarantees a '.'.

I want the row to degrade gracefully rather than document the crash. I look up the index once and branch on it. If a '.' is present, the split stays exactly as now, so "5.20" still gives "5" and ".20". If it is absent, the whole string goes into yieldInteger and yieldDecimal is set to an empty string. I could try to reformat the value or append ".00". That would invent a precision the formatter did not produce, and it would mean guessing at what the formatter does. Showing the string as returned is the least surprising choice. Setting the decimal view explicitly also matters because rows are recycled. A stale ".20" left over from a previous product must not stay beside a new integer part.

Examples: for "5.20" both the present and the new lines give "5" and ".20". For "5", the present lines throw at substring(0, -1). The new lines show "5" and an empty decimal part. A string that starts with '.', such as ".5", already worked and still gives "" and ".5". A test should pin these three cases, plus a recycled view going from "5.20" to "5" with the decimal text cleared.

No caller is affected. The adapter is still built with the same list, context and fragment, and only the yield text of malformed rows changes. The comment above the split currently says the yield must contain '.', and that becomes false, so I rewrite it to describe the fallback.

@@ -110,12 +110,17 @@
         } else {
             holder.permitText.setText("不允许部分购买");
         }
-        // The formatted yield must contain '.'. Without it, indexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException. For example, "5.20" splits into "5" and ".20".
+        // The formatted yield is split at its first '.'. For example, "5.20" splits into "5" and
+        // ".20". A yield without '.' shows whole in the integer part with an empty decimal part.
         String yield = MarketUtils.formatPercent(product.get("matYield"));
-
-        holder.yieldInteger.setText(yield.substring(0, yield.indexOf(".")));
-        holder.yieldDecimal.setText(yield.substring(yield.indexOf(".")));
+        int pointIndex = yield.indexOf(".");
+        if (pointIndex >= 0) {
+            holder.yieldInteger.setText(yield.substring(0, pointIndex));
+            holder.yieldDecimal.setText(yield.substring(pointIndex));
+        } else {
+            holder.yieldInteger.setText(yield);
+            holder.yieldDecimal.setText("");
+        }
         holder.remainTermText.setText(product.get("remainTerm") + "天");
         holder.amountText.setText(MarketUtils.formatWanValue(product.get("tranCashUnit")) + "万份");
         holder.priceText.setText(MarketUtils.formatRate(product.get("tranPrice")) + "元/份");
